When a user picks a new profile picture, the photo is decoded at its full resolution, however large it is. A picture from a modern camera takes a lot of memory for a small avatar and makes the upload needlessly heavy. Picked photos should be limited to 1600 pixels on the longer side, keeping their proportions. Smaller photos should keep their size, and unreadable files should still be reported as they are today.

The callback passed to `photoPickerBehavior.pick` calls `BitmapFactory.decodeFile(it.path)` without options, so the bitmap has as many pixels as the stored picture. That same `photo` goes to `profileImageView`, and the upload bytes for the presenter are produced after it. Nothing between the decode and these two uses limits the dimensions. The memory needed therefore depends entirely on which picture the user picks, and a very large one could exhaust the heap on a modest device.

Take a 4000 by 3000 picture. At the usual four bytes per pixel, the present decode allocates about 48 MB, and the image view receives all 4000 by 3000 pixels. With a limit of 1600 on the longer side, `decodePhoto` reads the bounds first and settles on a sample size of 2, because 4000 / 2 is still at least 1600 while 4000 / 4 is not. The sampled decode gives 2000 by 1500, about 12 MB, and the final scaling gives 1600 by 1200. An 800 by 600 picture keeps sample size 1, is already within the limit, and is returned at 800 by 600 as it is now.

I could decode as today and only call `Bitmap.createScaledBitmap` afterwards, but the large allocation would already have happened, and that is the worse half of the problem. Using `inSampleSize` alone is not enough either, because the decoder works in powers of two and the result could be almost twice the limit. Combining the two keeps the decode small and the limit exact. The loop stops before the sampled side would drop below 1600, so the last step only ever shrinks and never enlarges. I apply the limit before the bitmap is shown, so that the preview and the upload come from the same pixels.

Failure has to keep its current path. For an unreadable file the bounds pass leaves the dimensions at -1, so the loop does not run, and the second `decodeFile` returns null. `decodePhoto` passes that null on, and the existing `run` block still calls `presenter.failedToRequestPhoto()` and returns. A very narrow panorama is the other edge: integer division could reduce its short side to zero, which `createScaledBitmap` rejects, so both target sides are kept at one pixel or more. The value 1600 is my own choice, generous for an avatar; whether any other screen needs a larger profile picture still has to be checked.

A test should pin down that a 4000 by 3000 file gives 1600 by 1200, that a file of exactly 1600 pixels on its longer side is returned unscaled, and that an 800 by 600 file keeps its size. It should also cover a portrait picture, since the limit applies to whichever side is longer, and a file that is not an image, which must still end in `failedToRequestPhoto`.

@@ -392,11 +392,12 @@
         // failedToRequestPhoto and returns without changing the image.
         photoPickerBehavior.pick { file ->
 
-            val photo = file?.let { BitmapFactory.decodeFile(it.path) } ?: run {
+            val photo = file?.let { decodePhoto(it.path) } ?: run {
                 presenter.failedToRequestPhoto()
                 return@pick
             }
-            // The decoded bitmap is shown locally before the presenter receives the upload bytes.
+            // The size-limited bitmap is shown locally before the presenter receives the upload
+            // bytes made from it.
             profileImageView.setImageBitmap(photo)
 
             val imageByteArray: ByteArray = ByteArrayOutputStream().run {
@@ -408,6 +409,37 @@
 
             presenter.changePhoto(imageByteArray)
         }
+    }
+
+    /**
+     * Decodes the picked photo with its longer side limited to maxSide pixels, keeping the
+     * proportions. Smaller photos keep their size. Returns null when the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val maxSide = 1600
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val originalSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder samples by powers of two, so stop before the result drops below the limit.
+        var sampleSize = 1
+        while (originalSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+
+        // A very narrow photo could round down to zero, which createScaledBitmap rejects.
+        val width = (sampled.width * maxSide / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * maxSide / sampledSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     private fun openChangePassword() {
